Finishing a selection in the photo picker can go wrong halfway. With cropping on, a failed crop toasts but leaves earlier images already delivered, so finishing again delivers them twice. Two crops made in the same millisecond get the same file name, so one overwrites the other. A zero or negative "maxSize" makes every crop fail. A camera that reports success with an empty file either fails silently or clears the grid selection first. Finishing should deliver all images or none, each crop should stay distinct, and bad input should be refused instead of half-processed.

Today onFinishSelect does everything in one loop inside a single try. For each entry of PhotoAddAdapter.mSelectedImage it calls lSelect.finish with either the path or crop(path), and only then calls lButton.onClick and finish. The comment above the loop admits the weakness. If the third crop throws, the first two cropped paths are already with lSelect, the toast "图片处理失败" shows and the activity stays open. When the user presses the right button again, the loop starts over and lSelect receives those first two images a second time. The callers add whatever lSelect gets to their own lists, so this shows up as duplicates there.

Take a concrete selection of a good a.jpg and a corrupt b.jpg with isCrop set. Today lSelect gets the crop of a.jpg, then crop(b.jpg) fails, the toast shows, and nothing cleans up. A second press hands over another crop of a.jpg. I want the crops made first and nothing handed over until all of them exist. If one fails, the crops already written in that attempt get deleted, the same toast shows, and lSelect has received nothing. A second press then behaves exactly like the first.

So I split the work. A preparing step turns the selection into the list of paths to deliver and returns null on failure. A handing-over step runs the old delivery: the lSelect.finish calls, lButton.onClick and finish, inside a try that still ends in the same toast. Without cropping, preparation just copies the paths, so a caller that puts paths into mSelectedImage and expects them back unchanged gets exactly what it gets today, in the same order and with true as the second argument. I copy mSelectedImage into a fresh ArrayList before preparing, so the static selection is only read, not changed.

I could have kept the single loop and tried to undo deliveries on failure. But lSelect has no counterpart for taking an image back, so the only safe option is not to deliver until everything is ready.

The second problem is in crop itself. The output name is System.currentTimeMillis() + "_crop.png". Two small images, say 600x600 each with maxSize 900, decode with an inSampleSize of 1 and are scaled to 600. That can easily finish within one millisecond, and then both crops get the same name T_crop.png. The second save overwrites the first, and lSelect receives the same path twice, both showing the second picture. I pass the image's position in the selection into crop and use T_0_crop.png and T_1_crop.png instead. The timestamp keeps separate selections apart and the index keeps images within one selection apart. Nothing reads these names back by pattern as far as I can tell. They are only handed to lSelect, so the name format is not something stored data depends on.

Inside crop, the first decode only reads bounds. For a file that is not an image, the bounds come back as -1. Math.min(-1, -1) / maxSize is 0, and Math.max(1, 0) gives 1, so the code goes on to a real decode that returns null. The failure only surfaces as a NullPointerException from bitmap.getWidth(). That works, but it is an accident. I check the bounds directly and throw if either side is not positive, and I also throw if the full decode still returns null. Both reach the caller as ordinary exceptions, and the preparing step turns them into the toast. If FileUtils.saveBitMap throws, a partly written file could be left in the pick folder. I delete it and rethrow so the preparing step sees the failure. The crops list there only holds files that were written completely.

The "maxSize" extra is read with a default of 900, but nothing stops a caller from passing 0. Then Math.min(outWidth, outHeight) / maxSize divides by zero, and every crop ends in the toast with no hint why. A negative value would give an inSampleSize of 1 and then Math.min(side, maxSize) negative, which createScaledBitmap rejects. I treat any value below 1 as missing and fall back to 900, and I update the field's comment to say so. The "size" extra goes straight to the PhotoAddAdapter constructor. A value below 1 would probably leave nothing selectable, so I clamp it to at least 1, which is also the current default.

The camera path has its own edge cases. The result check is requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists(). If cameraFile is null when a successful camera result comes back, for example after a recreation without a saved path, that expression throws outside any try. exists() is also true for a zero-length file, which some camera apps create and then report as success without writing anything. Without cropping, that empty file would be handed over as a photo. With cropping, the bounds decode fails.

Worse, the current branch clears mSelectedImage and adds the camera path before onFinishSelect runs. If the crop then fails, the grid selection the user built is gone, and the next right-button press would finish with only the camera photo.

In the new flow, a camera result with no cameraFile is ignored. On a cancel, an output file of length zero is deleted so the pick folder does not collect empty files. An OK result whose file is missing, not a regular file or empty is deleted and answered with the same toast, instead of the silent nothing of today. Otherwise the camera path goes through the same preparing step. Only when that succeeds is mSelectedImage replaced by the camera path and the result handed over. The order relative to lSelect stays the same: the selection is replaced before the first finish call, as it is now, so any caller reading mSelectedImage from inside lSelect sees the same thing.

The grid listing has a smaller gap of the same kind. Every entry whose name ends in .jpg, .jpeg or .png is listed, including a folder with such a name and zero-length files, and neither can be shown or decoded. Requiring isFile() and a positive length keeps those out of the grid from the start, so the user cannot pick something that is bound to fail later.

Finishing with no selection still calls lButton.onClick and closes, as it does today. Callers may rely on the right button always closing the picker, so I leave that behaviour alone. The left button is unchanged too.

I also correct the comments that would become false. The header says a camera photo runs onFinishSelect, and it now reaches the hand-over through the preparing step. The comment in onFinishSelect about partial deliveries is replaced by one describing the all-or-nothing rule, and the comment in crop about a null bitmap reaching the catch now describes the explicit check.

A test should pin down several things. With isCrop on and one undecodable path among decodable ones, lSelect is called zero times, lButton is not told, and no _crop.png from that attempt remains. Two decodable images cropped in one call yield two distinct paths. With isCrop off, arbitrary strings in mSelectedImage still reach lSelect unchanged, followed by lButton. A maxSize extra of 0 behaves like 900. A cancelled camera result leaves no empty file behind, and an OK result with an empty file leaves mSelectedImage as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level .jpg, .jpeg and .png files of the public Pictures folder, newest first, in a
  * grid through PhotoAddAdapter, whose camera entry starts takePhoto. The selection lives in the
- * static PhotoAddAdapter.mSelectedImage; the right guide-bar button, or a camera photo that
- * replaces the selection, runs onFinishSelect. The caller must set the static lSelect and lButton
+ * static PhotoAddAdapter.mSelectedImage; the right guide-bar button runs onFinishSelect, and a usable
+ * camera photo replaces the selection and is handed over the same way. Nothing reaches lSelect
+ * until every image is ready, so a failed crop hands over nothing. The caller must set the static lSelect and lButton
  * before starting the activity, and cameraFile is kept across recreation through the saved state.
  */
 package com.dalvito.taochengbao.widget.SelectPhote;
@@ -48,7 +49,8 @@
 
     private boolean isCrop;
     /**
-     * Upper bound in pixels on the cropped square's side; 900 when the extra is missing.
+     * Upper bound in pixels on the cropped square's side; 900 when the extra is missing, zero or
+     * negative.
      */
     private int maxSize;
     /**
@@ -68,7 +70,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         isCrop = getIntent().getBooleanExtra("isCrop", false);
-        maxSize = getIntent().getIntExtra("maxSize", 900);
+        // Zero or less would divide by zero when sampling or give an empty square, so it falls back
+        // to the default.
+        int requestedMax = getIntent().getIntExtra("maxSize", 900);
+        maxSize = requestedMax > 0 ? requestedMax : 900;
+        // At least one image must stay selectable.
+        int size = Math.max(1, getIntent().getIntExtra("size", 1));
         // Only files directly in this folder are listed; subfolders are not searched.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         PhotoAddAdapter adapter = new PhotoAddAdapter(this, listImages(dir), R.layout.item_grid_selectpicture, dir.getPath(),
@@ -77,7 +84,7 @@
             public void onClick(View v) {
                 takePhoto();
             }
-        }, getIntent().getIntExtra("size", 1));
+        }, size);
         adapter.clear();
         ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
     }
@@ -91,7 +98,9 @@
         if (files != null) {
             for (File file : files) {
                 String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                // A folder named like an image, or an empty file, can be neither shown nor decoded.
+                if (file.isFile() && file.length() > 0
+                        && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                     images.add(file);
                 }
             }
@@ -142,21 +151,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // exists() also rejects a result where the camera wrote nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists()) {
-            // A camera photo replaces any grid selection and finishes at once.
-            PhotoAddAdapter.mSelectedImage.clear();
-            PhotoAddAdapter.mSelectedImage.add(cameraFile.getPath());
-            onFinishSelect();
-        }
+        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera may still have created the output file without writing to it.
+            if (cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+            return;
+        }
+        // Some camera apps report success with an empty file, which could never be decoded.
+        if (!cameraFile.isFile() || cameraFile.length() == 0) {
+            cameraFile.delete();
+            ToastUtils.show(this, "图片处理失败");
+            return;
+        }
+        List<String> paths = preparePaths(Collections.singletonList(cameraFile.getPath()));
+        if (paths == null) {
+            ToastUtils.show(this, "图片处理失败");
+            return;
+        }
+        // Only a photo that is ready replaces the grid selection; otherwise that selection stays.
+        PhotoAddAdapter.mSelectedImage.clear();
+        PhotoAddAdapter.mSelectedImage.add(cameraFile.getPath());
+        handOver(paths);
     }
 
     private void onFinishSelect() {
+        // Every crop is made before the first path is handed over, so a failure leaves lSelect
+        // untouched and the same selection can be finished again.
+        List<String> paths = preparePaths(new ArrayList<String>(PhotoAddAdapter.mSelectedImage));
+        if (paths == null) {
+            ToastUtils.show(this, "图片处理失败");
+            return;
+        }
+        handOver(paths);
+    }
+
+    /**
+     * Returns the paths for lSelect, cropped when isCrop is set, or null when a crop fails. Crops
+     * already written by the failed call are deleted, so retries leave no strays in the pick folder.
+     */
+    private List<String> preparePaths(List<String> sources) {
+        List<String> paths = new ArrayList<>();
+        if (!isCrop) {
+            paths.addAll(sources);
+            return paths;
+        }
+        List<File> written = new ArrayList<>();
         try {
-            // If a crop throws, the toast shows and the activity stays open, but paths handed over
-            // before the failure are already with lSelect.
-            for (String path : PhotoAddAdapter.mSelectedImage) {
-                lSelect.finish(isCrop ? crop(path) : path, true);
+            for (int i = 0; i < sources.size(); i++) {
+                File file = new File(crop(sources.get(i), i));
+                written.add(file);
+                paths.add(file.getPath());
+            }
+            return paths;
+        } catch (Exception e) {
+            for (File file : written) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private void handOver(List<String> paths) {
+        try {
+            for (String path : paths) {
+                lSelect.finish(path, true);
             }
             lButton.onClick();
             finish();
@@ -165,24 +227,37 @@
         }
     }
 
-    private String crop(String path) throws Exception {
+    private String crop(String path, int index) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing file, or one that is not an image, leaves the bounds negative.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("not an image: " + path);
+        }
         // Sample by the shorter side: 1800x2400 with maxSize 900 gives 2, decoding at 900x1200;
         // small images get 1.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / maxSize);
         options.inJustDecodeBounds = false;
-        // A failed decode leaves bitmap null, and the exception that follows reaches the catch in
-        // onFinishSelect.
+        // The bounds were readable, but the full decode can still fail; that counts as a failed crop.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new Exception("cannot decode: " + path);
+        }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Centred square: for 900x1200 the offsets are 0 and 150.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         // Scales down to maxSize only when larger; smaller squares keep their side.
         int size = Math.min(side, maxSize);
-        File file = new File(CacheManager.getInstance().getPickFolder(), System.currentTimeMillis() + "_crop.png");
-        FileUtils.saveBitMap(Bitmap.createScaledBitmap(square, size, size, true), file);
+        // The index keeps crops of one selection apart when they finish in the same millisecond.
+        File file = new File(CacheManager.getInstance().getPickFolder(), System.currentTimeMillis() + "_" + index + "_crop.png");
+        try {
+            FileUtils.saveBitMap(Bitmap.createScaledBitmap(square, size, size, true), file);
+        } catch (Exception e) {
+            // A half-written file would otherwise stay in the pick folder.
+            file.delete();
+            throw e;
+        }
         return file.getPath();
     }
 
